The gallery overlay fails silently. When a comment line stays hidden, the comment editor does not open, or auto-play stops and does not resume, logcat gives no hint of the cause: a missing view model or pager, no path at the current index, an image without a model, or an empty comment. Gallery errors are not logged by the overlay either. Please make these situations, the auto-play changes with their trigger, and the steps of a comment update traceable in logcat. Image paths and comment text must not go into the messages the overlay writes, and behaviour on screen must stay the same.

The overlay depends on several things arriving in the right order: a view model, a gallery binding with its pager, a list of paths, and a map of image models. Nearly every access uses `?.`, so a missing piece never crashes. The price is that it never says anything either. Somebody looking at a gallery without comments cannot tell which of the four pieces is absent, and logcat does not help.

The clearest case is `updateDescription`. It hides `commentView` in three different situations: there is no path at `currentIndex`, there is a path but no `ImageModel` for it, or there is a model whose `desc` is empty. The last one is perfectly normal, while the first points at a real fault. On screen all three look the same, so the log has to separate them. I log a warning for the missing path, and a debug line that says "no model", "empty comment" or the comment length for the others.

The second weak spot is `onImagesReady`. The position in the gallery is used as an index into the resolved paths, so the two lists have to correspond. If `resolvePaths` ever returns fewer entries than there are URIs, later positions point at the wrong path or at none. I do not know from this code whether that helper can skip an entry, and it still has to be checked. Comparing the two counts is cheap, and a mismatch is worth a warning in any case.

Take five URIs, four resolved paths and an `initIndex` of 4. Under the present lines the four paths are stored, the models are loaded, and `getOrNull(4)` then gives null, so the time text is cleared and the comment is hidden without a word. Under the new lines `onImagesReady` first warns "Resolved paths do not match uris=5: index=4, paths=4", followed by the model count. The refresh then warns that there is no image path, with the same index and path count. The two messages together name the cause.

Auto-play needs a different kind of information. `setSwitcherRunning` is called for a settled page, a scrolling page, the play button, the opening editor, a finished comment update and a dismissed dialog. Logging only "start" or "stop" would not show which of these acted. I therefore give the private function a `reason` argument and pass a short fixed text from each call. Logging at each call site instead would repeat the same statement seven times and would be easy to forget when an eighth call appears.

The scroll callback can run very often, so volume matters. I compare `isRunning` with the requested value and log only when they differ. For offsets 0.3, 0.6 and then 0, the present code stops the switcher once and starts it once, because `controlsHidden` blocks the second stop. With the new lines, and a switcher that was running, that swipe gives one "Auto-play stop, page scrolling" line and one "Auto-play start, page settled" line.

That comparison must only control the log. It is tempting to return early when the switcher is already in the requested state, but `start()` on a running switcher may restart its interval, and I cannot assume otherwise. So `start()` and `stop()` are still called for every request, exactly as now. The only early return is for a null switcher, where the present safe calls do nothing anyway.

The comment editor has a quirk that the log should expose. It stops auto-play first and looks up the path afterwards. When there is no path, the present `?: return` leaves the function with auto-play stopped and no dialog whose dismissal could resume it. I keep that behaviour, since changing it is a separate decision, but the warning states that the editor was not opened and that auto-play stays stopped.

Saving has two silent spots. An empty input, or a view that is not a `TextInputView`, returns and leaves the dialog open, so I log that case together with the result of the type check. After that, the work goes through `viewModel?.deleteImage(defaultIm)`, whose callback updates the comment line and closes the dialog. I log once before the call and once inside the callback. If the callback never runs, the first line stands alone, and that is the evidence one needs.

The callback writes the new text into `commentView` whatever page is current by then. I record the index for which the editor was opened and print it beside the current state in the completion message. If the two indices ever differ, the log shows that the text has landed on another page. Here too I only report the situation and do not change what the callback does.

The messages must not carry private data. A comment is the user's own text and a path can reveal names of people or places, so neither appears in any message. A small helper, `describeState`, returns the current index, the number of paths and the number of models. The counts print as null when the view model is missing, which distinguishes that case from an empty list. The throwable in `onError` is passed to `Log.e` as it is, because its stack trace is the point of that entry.

I use `android.util.Log` with a tag in the companion object. `ImageManager` launches the gallery with `ImageSlideLayer::class.java`, so the overlay is created from its class, and passing a logger through the constructor is not an option. No public signature changes. In `onError` the log call comes before `super.onError`, so the entry exists even if the inherited handling throws.

For levels, I use a warning where the overlay lacks something it needs: no view model, no pager, no models to observe, no path, no switcher, or differing counts. Normal progress is debug. The lines for a page change are few, and each costs two small lookups, so I see no need for a switch around them. The comment on the `viewModel` property says that early calls do nothing, which is no longer quite right once they can log, so I adjust it.

A test with a shadowed log should pin down a few points. Five URIs with four paths give the mismatch warning, and equal counts give only the debug line. Repeated offsets of 0 on a running switcher add no log line but still call `start()` each time. An image without a model and one with an empty `desc` give different texts. Finally, saving a distinctive comment should leave neither that text nor its path in any message.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +51,7 @@
 
     /**
      * Set in onGetOwner from the activity's ViewModel scope; every use is null-safe, so calls made
-     * before then do nothing.
+     * before then change nothing and at most write to the log.
      */
     private var viewModel : ImageSlideViewModel? = null
     private var activity  : GalleryActivity?     = null
@@ -71,6 +72,8 @@
     private val scope: TypeTopProvider = ImageManager
 
     override fun onError(throwable: Throwable?) {
+        // Logged first, so the entry exists even if the inherited handling throws.
+        Log.e(TAG, "Gallery error: ${describeState()}", throwable)
         super.onError(throwable)
     }
 
@@ -80,12 +83,12 @@
         // stops: offsets 0.3 then 0.6 give one stop, and a following 0 gives one start.
         if (v == 0f) {
             // 自动播放
-            setSwitcherRunning(true)
+            setSwitcherRunning(true, "page settled")
             controlsHidden = false
         } else {
             if (!controlsHidden) {
                 // 滚动时暂停自动播放
-                setSwitcherRunning(false)
+                setSwitcherRunning(false, "page scrolling")
                 controlsHidden = true
             }
         }
@@ -127,15 +130,19 @@
                 override fun onStop() {}
             })
 
-            timeSwitcher.setPager(galleryBinding?.viewPager)
+            val pager = galleryBinding?.viewPager
+            if (pager == null) {
+                Log.w(TAG, "No gallery pager in createView, auto-play has no pages to switch")
+            }
+            timeSwitcher.setPager(pager)
 
             playView.setOnClickListener {
                 // A null isRunning, for example when binding is gone, counts as not running, so a
                 // click starts auto-play.
                 if (binding?.timeSwitcher?.isRunning == true) {
-                    setSwitcherRunning(false)
+                    setSwitcherRunning(false, "play button")
                 } else {
-                    setSwitcherRunning(true)
+                    setSwitcherRunning(true, "play button")
                 }
             }
 
@@ -178,22 +185,58 @@
         // Paths are stored before the models load, so when the observer fires it can already map
         // currentIndex to a path.
         viewModel?.setImagePaths(paths)
+        logImagesReady(imageUris?.size ?: 0)
         // 加载 Image Model 数据
         viewModel?.loadImageModels(paths)
     }
 
-    private fun setSwitcherRunning(running: Boolean) {
+    /**
+     * The pager position is used as an index into the paths, so a path count that differs from the
+     * URI count means that comments can belong to the wrong image or be missing.
+     */
+    private fun logImagesReady(uriCount: Int) {
+        val pathCount = viewModel?.getImagePaths()?.size ?: 0
+        when {
+            viewModel == null ->
+                Log.w(TAG, "Images ready without a view model, uris=$uriCount are not loaded")
+            pathCount != uriCount ->
+                Log.w(TAG, "Resolved paths do not match uris=$uriCount: ${describeState()}")
+            else ->
+                Log.d(TAG, "Images ready, uris=$uriCount: ${describeState()}")
+        }
+    }
+
+    /**
+     * Starts or stops auto-play. The reason names what asked for it and is only used in the log.
+     */
+    private fun setSwitcherRunning(running: Boolean, reason: String) {
+        val action = if (running) "start" else "stop"
+        val switcher = binding?.timeSwitcher
+        if (switcher == null) {
+            Log.w(TAG, "No time switcher to $action, $reason")
+            return
+        }
+        // Only real changes are logged, because a settled page can be reported repeatedly. The
+        // request itself is always passed on to the switcher.
+        if (switcher.isRunning != running) {
+            Log.d(TAG, "Auto-play $action, $reason: ${describeState()}")
+        }
         if (running) {
-            binding?.timeSwitcher?.start()
+            switcher.start()
         } else {
-            binding?.timeSwitcher?.stop()
+            switcher.stop()
         }
     }
 
     private fun observeImageList(activity: GalleryActivity) {
         // The observer follows the activity's lifecycle; if viewModel is still null here, nothing
-        // is observed.
-        viewModel?.getImageModels()?.observe(activity, Observer {
+        // is observed and a warning is logged.
+        val imageModels = viewModel?.getImageModels()
+        if (imageModels == null) {
+            Log.w(TAG, "No image models to observe, loaded comments will not be shown")
+        }
+        imageModels?.observe(activity, Observer {
+            Log.d(TAG, "Image models changed: ${describeState()}")
             // 更新描述
             updateDescription()
         })
@@ -201,12 +244,19 @@
 
     private fun showImageCommentEditor(activity: GalleryActivity) {
         // 关闭图片显示界面的自动播放
-        setSwitcherRunning(false)
+        setSwitcherRunning(false, "comment editor opening")
 
         val currentTheme = ThemeUtils.instance.getTheme()
         // If no path exists at currentIndex, for example with an empty list, no dialog is built.
-        val path = viewModel?.getImagePaths()?.getOrNull(currentIndex) ?: return
+        val path = viewModel?.getImagePaths()?.getOrNull(currentIndex) ?: run {
+            Log.w(TAG, "Comment editor not opened, no image path, " +
+                    "auto-play stays stopped: ${describeState()}")
+            return
+        }
+        // Kept for the log, to show whether the page has changed when the update completes.
+        val editedIndex = currentIndex
         val imageModel = viewModel?.getImageModelMap()?.get(path)
+        Log.d(TAG, "Opening comment editor, hasModel=${imageModel != null}: ${describeState()}")
         // 以当前的主题为基础
         val theme = ThemeUtils.instance.getTheme()
         val locked = DialogStyle.getLockState(false)
@@ -240,19 +290,28 @@
             val desc = (textView as? TextInputView)?.text?.toString()
             // Empty input, or input from a view that is not a TextInputView, returns without
             // dismissing, so the dialog stays open.
-            if (TextUtils.isEmpty(desc)) return@setInputPositiveButton
+            if (TextUtils.isEmpty(desc)) {
+                Log.d(TAG, "Comment not updated, no input, " +
+                        "isTextInputView=${textView is TextInputView}, editedIndex=$editedIndex")
+                return@setInputPositiveButton
+            }
 
             // 更新描述
             val defaultIm = imageModel ?: ImageModel.get(path)
             defaultIm.desc = desc
+            // A request without a matching completion below means the callback never ran.
+            Log.d(TAG, "Comment update requested, editedIndex=$editedIndex, " +
+                    "length=${desc?.length}, newModel=${imageModel == null}")
             // In the view model's callback the comment line shows the new text and the model goes
             // into the map, so later calls to updateDescription read it. Auto-play then resumes
             // and the dialog closes.
             viewModel?.deleteImage(defaultIm) {
+                Log.d(TAG, "Comment update completed, editedIndex=$editedIndex: " +
+                        describeState())
                 binding?.commentView?.text = desc
                 binding?.commentView?.show()
                 viewModel?.getImageModelMap()?.put(path, defaultIm)
-                setSwitcherRunning(true)
+                setSwitcherRunning(true, "comment updated")
                 dialog?.dismiss()
             }
         }
@@ -260,7 +319,7 @@
         // Every dismissal of the dialog resumes auto-play, which showImageCommentEditor stopped
         // before building it.
         dialogBuilder.setOnDismissListener {
-            setSwitcherRunning(true)
+            setSwitcherRunning(true, "comment editor dismissed")
         }
 
         dialogBuilder.create().show(
@@ -275,11 +334,20 @@
     private fun updateDescription() {
         // With no path at the current index, the time text is cleared and the comment view hidden.
         val path = viewModel?.getImagePaths()?.getOrNull(currentIndex) ?: let {
+            Log.w(TAG, "No image path, comment hidden: ${describeState()}")
             binding?.timeView?.text = ""
             binding?.commentView?.hide()
             return@updateDescription
         }
         val imageModel = viewModel?.getImageModelMap()?.get(path)
+        // A missing model and an empty comment look the same on screen, so the log tells them
+        // apart.
+        val commentState = when {
+            imageModel == null -> "no model"
+            TextUtils.isEmpty(imageModel.desc) -> "empty comment"
+            else -> "comment length ${imageModel.desc?.length}"
+        }
+        Log.d(TAG, "Refreshing comment, $commentState: ${describeState()}")
         // 更新数据
         if (!TextUtils.isEmpty(imageModel?.desc)) {
             binding?.commentView?.text = imageModel?.desc
@@ -288,4 +356,18 @@
             binding?.commentView?.hide()
         }
     }
+
+    /**
+     * Summary for log messages. It holds only the index and counts, because paths and comments are
+     * the user's private data. A count of null means that there is no view model or no data yet.
+     */
+    private fun describeState(): String {
+        val pathCount = viewModel?.getImagePaths()?.size
+        val modelCount = viewModel?.getImageModelMap()?.size
+        return "index=$currentIndex, paths=$pathCount, models=$modelCount"
+    }
+
+    private companion object {
+        const val TAG = "ImageSlideLayer"
+    }
 }
